The dashboard adapter always shows every item in the list it is given. A screen that wants a compact dashboard, with the first few tiles and the rest on demand, has to cut the list itself and build another adapter to show the remainder. Let a caller cap how many rows are shown, counted from the start of the list, and raise, lower or lift that cap on a live adapter, with only the affected rows changing. The caller should also be able to ask how many items are held back. A negative cap should be rejected. Without a cap, everything behaves as today.

The number of rows is decided in one place: getItemCount returns dashboards.size(), so whatever is in the list is on screen. The adapter has no notion of showing part of its data. With nine items a caller gets nine rows, and the only way to get four is to hand over a list of four.

Cutting the list outside works for the first display and gets awkward straight afterwards. The constructor documentation says the list is held by reference, so a caller who trims it has to keep the full list somewhere else, put the missing items back later and send the right notification. The alternative is to construct a second adapter. HomeFragment already makes a fresh adapter for each of its item sets, which is reasonable when the content really differs, but showing more of the same content should not need that.

I want the limit to live in the adapter as a number, leaving the list untouched. A truncated copy inside the adapter is the obvious alternative, but it would break the documented promise that changes made to the list elsewhere appear once the adapter is notified. With a number, getItemCount becomes the smaller of the list size and the limit, and nothing is copied. Rows are always counted from the start, so a row's position is still its index in the list.

For the unlimited state I use Integer.MAX_VALUE behind a public constant instead of a special value such as minus one. The minimum then needs no branch: a list's size is an int, so it can never exceed the limit, and an adapter on which nobody sets a limit reports exactly dashboards.size() as it does now. The constructor signature stays as it is, so the places in HomeFragment that build this adapter compile and show the same rows. Callers who want to lift a cap pass the constant, which reads better at the call site than a magic number.

Changing the limit on an attached adapter has to tell RecyclerView what happened. Because the limit only ever cuts the tail, the difference between the count before and the count after is one contiguous block at the end. Take nine items: today the count is 9 whatever the caller wants. With the limit set to 4 the count goes from 9 to 4, and the adapter announces five rows removed starting at position 4. Lifting the limit takes it from 4 back to 9 and announces five rows inserted at position 4. The first four rows are not part of either notification, so they need no rebinding.

That tail-only shape also suits getItemViewType, which returns the position itself, so each position is its own view type. An insertion in the middle would shift later rows onto positions whose type no longer matches their holders. Here no surviving row moves, so every holder kept on screen still has the type its position asks for. A full notifyDataSetChanged would be correct too, but it would refresh the tiles that have not changed and give up the default insert and remove animations.

Some limits change nothing visible. With three items and a limit of 4, the count is 3 before and after, and the adapter should stay silent instead of announcing an empty range. A limit of 0 is legitimate and hides every row. A negative limit is different: it would make getItemCount negative, which has no meaning, so I reject it with an IllegalArgumentException before the stored limit is touched. A caller offering a "more" control also needs to know whether anything is held back, so I expose the hidden count, which is 5 for nine items under a limit of 4 and 0 for three.

One trap deserves documentation. A caller who appends two items to a list of nine under a limit of 4 must not announce two inserted rows, because the count stays at 4 and RecyclerView checks that announced ranges agree with it. Likewise, the limit setter works out the old count from the list as it stands, so outstanding list changes have to be notified before the limit moves. I put the first rule on the constructor, next to the existing remark about notification, and the second on the setter.

Tests should pin the default count against the list size, then the counts and the hidden counts for limits below, equal to and above that size, and for 0. An adapter data observer can check that going from no limit to 4 on nine items reports a removal of five at position 4, that lifting it reports the matching insertion, and that a limit above the size reports nothing. A last case should confirm that a negative limit throws and leaves the previous one in force.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with CustomerDashboard items. Each row is inflated through data binding
  * from the exiting_item_adapter layout and bound to the item at its position. A tap on a row's
  * container passes that row's item to the DashboardClickListener; when the listener is null, taps
- * do nothing.
+ * do nothing. An optional limit holds the display to the first items of the list; the others stay
+ * in the list and appear when the limit is raised or lifted.
  */
 package com.welriren.d2h.activity.NewDesignModule.Adapters;
 
@@ -21,13 +22,20 @@
 
 public class CustomerDashboardAdapter extends RecyclerView.Adapter<CustomerDashboardAdapter.DashboardViewHolder> {
 
+    /**
+     * Passed to {@link #setItemLimit(int)} to show every item. This is the initial state.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int itemLimit = NO_LIMIT;
     private LayoutInflater inflater;
     private DashboardClickListener listener;
     List<CustomerDashboard> dashboards;
 
     /**
      * The list is held by reference rather than copied, so changes made to it elsewhere show up
-     * only after the adapter is notified.
+     * only after the adapter is notified. Every item is shown until {@link #setItemLimit(int)} is
+     * called; while a limit is set, range notifications must count only the rows that are shown.
      */
     public CustomerDashboardAdapter(Context context, List<CustomerDashboard> dashboards, DashboardClickListener listener) {
         this.dashboards = dashboards;
@@ -59,7 +67,7 @@
 
     @Override
     public int getItemCount() {
-        return dashboards.size();
+        return Math.min(dashboards.size(), itemLimit);
     }
 
     @Override
@@ -67,6 +75,35 @@
         // Each position is its own view type, so RecyclerView only reuses a holder for the
         // position it was first made for.
         return position;
+    }
+
+    /**
+     * Shows at most the given number of items, counted from the start of the list. Changes made to
+     * the list itself must be notified before the limit is changed.
+     *
+     * @param limit the most rows to show, or {@link #NO_LIMIT} to show them all
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setItemLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        int oldCount = getItemCount();
+        itemLimit = limit;
+        int newCount = getItemCount();
+        // Only the end of the list comes or goes, so the rows before it keep their positions.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Returns how many items of the list the current limit holds back, or 0 if all are shown.
+     */
+    public int getHiddenItemCount() {
+        return dashboards.size() - getItemCount();
     }
 
     public class DashboardViewHolder extends RecyclerView.ViewHolder {
